The single-notification details row cannot be refreshed: the notification, group title and action are fixed when the adapter is built, so showing newer data means building a new adapter. The row's text is also fragile. A missing first actor leaves whatever text the row held before. A null action crashes binding. A second actor with a negative "others" count is dropped from the sentence. The same wording is repeated three times. The screen should be able to swap in a new notification and redraw the row, and the sentence should always match the current data.

Today the adapter takes its notification, group title and action word in the constructor and keeps them for its whole life. The header comment states this plainly: they are fixed at construction. There is no way to point the adapter at newer data. A screen that learns more about the notification, such as a higher count of others, has to throw the adapter away and set a new one on the list. I want a public way to replace all three values and have the single row redrawn.

Once the row can be rebound, the way onBindViewHolder builds the sentence stops being harmless. The text comes from an if/else-if chain with three branches. If no first actor exists, none of them runs. The comment after the chain says so: the time is still set, but the details text keeps the holder's previous value. With a fresh holder that was only an empty view. With a rebound holder it is the sentence of the notification shown before, now sitting next to the new time. So the rebuild has to produce a sentence for every case, and that sentence is empty when there is no first actor.

The second problem is the action word. Every branch calls action.equals("post"), then "comment", then "emote". A null action throws as soon as a first actor exists, and the field comment warns that it must not be null. A replace method makes that trap easier to hit, because a caller might pass null for a request notification. Writing the comparisons as "post".equals(action) and so on gives exactly the same result for every non-null value. A null then simply falls through to the request wording, " joined " plus the group title, like any other unknown word. I will rewrite the field comment to say that null reads as a request.

The third problem is in the conditions. The first branch needs both actors and getOthers() > 0. The second needs both actors and getOthers() == 0. The third only needs a first actor. A negative count with a second actor therefore lands in the first-actor-only branch, and the second person vanishes from the sentence. The in-code comment even admits this case. A negative count of others is meaningless, so "none" is the sensible reading: the two names joined by "and" with no comma. The task names this change, because the visible text changes for that input.

The wording itself is copied three times. That is three nested ternaries per branch, each repeating the " in " + groupTitle suffix. Any fix to the rules would have to be made in three places. I will split the sentence into two parts that are built once: the actors phrase and the action phrase. The details string is simply one after the other, or empty without a first actor. I considered keeping the chain and only adding a final else that clears the text. That handles the stale text, but it leaves the triple duplication, the null crash and the dropped second actor. It would also mean touching three copies to fix the last two.

The actors helper starts with "first last". It returns that alone when getSecond() is null. With a second actor and others above zero, it appends ", second last and " plus "1 other" when the count is exactly one, or the count followed by " others". In every other case with a second actor, it appends " and second last". This keeps the old output for the zero-others and positive-others cases character for character. The only change is that a negative count now takes the "and" form.

The action helper computes the in-group suffix once. It is " in " + groupTitle when TextUtils.isEmpty(groupTitle) is false, and "" otherwise. It returns " posted", " commented on your post" or " reacted to your post" with that suffix, and otherwise " joined " + groupTitle. I keep the request wording exactly as it is, including that it does not use the empty-title check. Changing that text is not part of this task, and the list adapter probably uses the same wording.

A small example pins this down. Take a first actor "First One", a second "Second Two", others 0, action "emote" and group title "Runners". Today the second branch gives "First One and Second Two reacted to your post in Runners". The new helpers give the same string. Now set others to -1. Today the third branch runs and gives "First One reacted to your post in Runners". After the rewrite it reads "First One and Second Two reacted to your post in Runners". Now keep the first actor, drop the second and make the action null. Today binding throws a NullPointerException. Afterwards it gives "First One joined Runners".

The replace method sets notificationInfo, groupTitle and action, then calls notifyDataSetChanged. That method is part of RecyclerView.Adapter, which the class already extends. Because getItemCount returns 0 for a null notification and 1 otherwise, passing null empties the list and passing a notification after a null restores the row. The full notify is the right call here. The row count can go from one to zero or back, and with at most one row there is nothing finer-grained to gain. I am replacing all three values together because the action and the group title describe the notification. Setting them separately would allow a redraw with a mismatched pair.

The constructor keeps its signature and behaviour, so any existing code that builds the adapter still compiles and shows the same row. I will not route the constructor through the new method. Calling notifyDataSetChanged before the adapter is attached is pointless, and assigning the fields directly is clearer.

Comments need mending in a few places. The header must stop claiming the values are fixed at construction, and should mention that they can be replaced. It keeps its remark that the photo view is never written, which stays true because I am not touching the photo. The comment after the chain has to say that the details text is empty without a first actor. The explanations that used to sit on each branch move onto the actors helper, because the branches no longer exist.

Tests should pin down the following. Two actors with others 0, 1 and 3 produce the "and", "1 other" and "3 others" forms. Others of -1 with a second actor gives the "and" form. A missing second actor gives the first name only. Each of post, comment, emote, an unknown word and null gives the matching verb. An empty group title drops the " in " suffix for the first three actions only. Binding a notification without a first actor into a holder that already shows text leaves the details empty.

A test should also cover the refresh path. Replacing the notification with null should make the item count 0. Replacing it again should bring the count back to 1, and the rebound row should show the new sentence and time.

@@ -1,9 +1,10 @@
 /*
  * Shows a single notification as one row, using the same moods_notif_details layout as the list
- * adapter. The notification, group title and action word are fixed at construction. getItemCount
- * gives one row when a notification exists, so onBindViewHolder runs only for position 0 and
- * ignores the position. The text follows the list adapter's wording, but only the sentence and
- * time are set; the photo view is never written here.
+ * adapter. The notification, group title and action word are given at construction and can be
+ * replaced later through setNotification, which redraws the row. getItemCount gives one row when
+ * a notification exists, so onBindViewHolder runs only for position 0 and ignores the position.
+ * The text follows the list adapter's wording, but only the sentence and time are set; the photo
+ * view is never written here.
  */
 package ph.privivex.nce.moods.adapter;
 
@@ -34,9 +35,8 @@
     private LayoutInflater inflater;
     private String groupTitle;
     /**
-     * Chooses the verb: post, comment and emote have their own wording, and any other value reads
-     * as a request ("joined <group>"). equals is called on it whenever a first actor exists, so it
-     * must not be null then.
+     * Chooses the verb: post, comment and emote have their own wording, and any other value,
+     * null included, reads as a request ("joined <group>").
      */
     private String action;
 
@@ -45,6 +45,17 @@
         this.notificationInfo = notificationInfo;
         this.groupTitle = groupTitle;
         this.action = action;
+    }
+
+    /**
+     * Replaces the shown notification together with its group title and action word, and redraws
+     * the row. A null notification empties the list.
+     */
+    public void setNotification(MoodsNotificationInfoModel notificationInfo, String groupTitle, String action) {
+        this.notificationInfo = notificationInfo;
+        this.groupTitle = groupTitle;
+        this.action = action;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,48 +71,55 @@
         MoodsNotificationInfoModel notif = notificationInfo;
 
         //set details
-        if (notif.getFirst() != null && notif.getSecond() != null && notif.getOthers() > 0) {
-            // Two actors plus others: the names are separated by a comma, with "1 other" for one
-            // and, for example, "3 others" for three.
-            holder.notifDetails.setText(notif.getFirst().getFirstName() + " "
-                    + notif.getFirst().getLastName()
-                    + ", "
-                    + notif.getSecond().getFirstName() + " " + notif.getSecond().getLastName()
-                    + " and "
-                    + (notif.getOthers() == 1 ? "1 other" : notif.getOthers() + " others")
-                    + (action.equals("post") ? " posted" + (!TextUtils.isEmpty(groupTitle) ? " in " + groupTitle : "") :
-                    (action.equals("comment") ? " commented on your post" + (!TextUtils.isEmpty(groupTitle) ? " in " + groupTitle : "") :
-                            (action.equals("emote") ? " reacted to your post" + (!TextUtils.isEmpty(groupTitle) ? " in " + groupTitle : "") :
-                                    (" joined " + groupTitle))) //request notif
-                    ));
+        holder.notifDetails.setText(buildDetails(notif));
 
-        } else if (notif.getFirst() != null && notif.getSecond() != null && notif.getOthers() == 0) {
-            // Exactly two actors: the names are joined by "and" with no comma.
-            holder.notifDetails.setText(notif.getFirst().getFirstName() + " "
-                    + notif.getFirst().getLastName()
-                    + " and "
-                    + notif.getSecond().getFirstName() + " " + notif.getSecond().getLastName()
-                    + (action.equals("post") ? " posted" + (!TextUtils.isEmpty(groupTitle) ? " in " + groupTitle : "") :
-                    (action.equals("comment") ? " commented on your post" + (!TextUtils.isEmpty(groupTitle) ? " in " + groupTitle : "") :
-                            (action.equals("emote") ? " reacted to your post" + (!TextUtils.isEmpty(groupTitle) ? " in " + groupTitle : "") :
-                                    (" joined " + groupTitle))) //request notif
-                    ));
+        // The time is set even without a first actor; the details text is then empty.
+        holder.notifTime.setText(MoodsDateUtil.formatTime(notif.getCreatedTs()));
+    }
 
-        } else if (notif.getFirst() != null) {
-            // Reached when the second actor is missing, or when it exists but others is negative.
-            // Only the first name and the action are shown.
-            holder.notifDetails.setText(notif.getFirst().getFirstName() + " "
-                    + notif.getFirst().getLastName()
-                    + (action.equals("post") ? " posted" + (!TextUtils.isEmpty(groupTitle) ? " in " + groupTitle : "") :
-                    (action.equals("comment") ? " commented on your post" + (!TextUtils.isEmpty(groupTitle) ? " in " + groupTitle : "") :
-                            (action.equals("emote") ? " reacted to your post" + (!TextUtils.isEmpty(groupTitle) ? " in " + groupTitle : "") :
-                                    (" joined " + groupTitle))) //request notif
-                    ));
+    /**
+     * Builds the sentence for one notification: the actors, then the action. Without a first
+     * actor the sentence is empty, so a rebound row never keeps an earlier notification's text.
+     */
+    private String buildDetails(MoodsNotificationInfoModel notif) {
+        if (notif.getFirst() == null) {
+            return "";
         }
+        return buildActors(notif) + buildAction();
+    }
 
-        // The time is set even without a first actor; the details text then keeps the holder's
-        // previous value.
-        holder.notifTime.setText(MoodsDateUtil.formatTime(notif.getCreatedTs()));
+    /**
+     * Names the actors. With a second actor and others above zero the names are separated by a
+     * comma, with "1 other" for one and, for example, "3 others" for three. With a second actor
+     * and no others (a negative count counts as none) the names are joined by "and" with no comma.
+     * Without a second actor only the first is named.
+     */
+    private String buildActors(MoodsNotificationInfoModel notif) {
+        String actors = notif.getFirst().getFirstName() + " " + notif.getFirst().getLastName();
+        if (notif.getSecond() == null) {
+            return actors;
+        }
+        String second = notif.getSecond().getFirstName() + " " + notif.getSecond().getLastName();
+        if (notif.getOthers() > 0) {
+            return actors + ", " + second + " and "
+                    + (notif.getOthers() == 1 ? "1 other" : notif.getOthers() + " others");
+        }
+        return actors + " and " + second;
+    }
+
+    /**
+     * Words the action, adding the group for posts, comments and reactions when a title is set.
+     */
+    private String buildAction() {
+        String inGroup = !TextUtils.isEmpty(groupTitle) ? " in " + groupTitle : "";
+        if ("post".equals(action)) {
+            return " posted" + inGroup;
+        } else if ("comment".equals(action)) {
+            return " commented on your post" + inGroup;
+        } else if ("emote".equals(action)) {
+            return " reacted to your post" + inGroup;
+        }
+        return " joined " + groupTitle; //request notif
     }
 
     @Override
